Stopping a single log read only works well if the stop lands while the reader is busy. If it arrives earlier, the repository is still loaded and the log read in full, only for the results to be thrown away. If it arrives while the runner is waiting its turn to merge into shared results, the stopped read is merged anyway. A stop should take effect whenever it arrives: no needless reading, and nothing merged unless merging has already begun. A stopped run should still finish normally; one stopped before loading leaves no timing audit entry.

The runner has two pieces of state for cancellation: the `reader` field, which `stop()` uses to halt a read, and the `canceled` flag, which keeps results from being merged. Today `execute()` looks at the flag in just one place, after `shredderReader.read(readerQuery)` has returned. Everything before that point ignores a stop unless the reader itself reacts to it.

The simplest failure is a stop that comes before the reader exists. `stop()` sets `canceled` to true, copies the `reader` field, finds null and does nothing more. `execute()` then initialises and loads the repository, creates a reader, initialises it and reads the whole log. Only then does it see the flag and skip the merge. The result is correct, but all of the work is wasted. This is not an exotic order of events: `ShredderReaderSingleRunner` keeps a list of these runners and calls `stop()` on them, so some have probably not begun reading when the stop comes.

The second failure affects the outcome. When `info.isConcurrent()` is true, the flag is tested first and the lock on `info` is taken afterwards. A runner can pass the test, block behind another runner's merge, be stopped while it waits, and then call `updateResults` once it gets the lock. A stopped read ends up in the shared models even though nothing of it had been merged at the time of the stop.

There is also a visibility problem underneath both. `reader` and `canceled` are plain fields, while `execute()` is synchronized and `stop()` deliberately is not. Nothing obliges the executing thread to notice a flag written by the stopping thread, or the stopping thread to see the current reader. Making `stop()` synchronized would be the wrong cure, because it would then wait for the very read it is meant to halt. Declaring both fields volatile gives the needed guarantee without blocking.

With volatile fields, the order of steps closes the gap. `stop()` writes the flag and then looks at `reader`; `execute()` should write `reader` and then look at the flag. Whichever way the two interleave, at least one side notices the other: either `stop()` finds a reader to halt, or `execute()` finds the flag and never starts reading. That is why the new test has to sit after the field assignment, not before it.

I also want the field to hold only a reader that `stop()` can sensibly use. At present it is assigned at construction, before the init request is even built, so a stop can reach a reader that has not been initialised. I keep the new reader in the local `shredderReader` and set the field after `init` returns. The price is that a stop during `init` no longer touches the reader at once; it takes effect as soon as `init` completes, when the flag is tested and the read is skipped.

The first test goes directly before the start time is taken and the repository is created. I leave it that late on purpose. The null checks that produce the method's existing return values come first and behave as they do now, and the steps before it only work out what to read. A run stopped by then returns true, which matches what a canceled read already returns, so a caller passing on the result of `execute()` sees no new kind of failure.

I considered further tests between `repository.init()` and `repository.load()`, and again right after loading. I decided against them because the reader receives the repository through the init request, and its `dispose()` is probably what lets go of anything the repository holds. Leaving between those steps could abandon a loaded repository that no reader knows about. So once a repository exists, the reader is always initialised and always disposed, and only the read and the merge are skipped.

For the merge, I move the locking choice into a small method, `publishResults`, which tests the flag on entry and again inside the `synchronized (info)` block. The second test is the one that matters for shared results. The first saves a stopped runner from queueing for a lock it has no use for, and it is also the test that covers the case without concurrency.

I do not test the flag inside `updateResults`. Leaving a merge halfway would put some of a log's models into the shared info and not others, which is worse than either outcome. Collecting the models aside and handing them over at the end is tempting, but a handler may well build on what is already in `info`, so that would need checking first. The rule is therefore that a merge which has begun runs to its end, and the comments should say so.

Take a runner for log L1 with `stop()` called before `execute()`. Under the present lines `canceled` is true and `reader` is null, the repository is loaded, L1 is read to the end, the merge is skipped and the method returns true. Under the new lines the flag is seen before the repository is created and the method returns true straight away. Now take a concurrent `info` whose lock another runner holds, with the stop arriving during the wait. Today the flag was false when tested, so `updateResults` runs; afterwards the test inside the lock sees true and nothing is merged.

One visible side effect concerns the timing audit in the finally block. A run stopped before the repository is created never enters the try, so with performance printing switched on it writes no "Completed reading shredder log data" entry, where today it writes one. That seems right, since nothing was read. A run stopped later still passes through the finally block, and its time is still measured from before the repository was loaded.

The cleanup needs a matching adjustment. Since `init` can now fail while the field is still null, disposal has to use the local reader, otherwise a failed `init` would leave it undisposed. I clear the field before disposing, so a stop arriving during disposal finds nothing to act on. A stop that copied the field slightly earlier can still call a reader being disposed, as it can today. One small window also remains: a stop between the last test and the start of `read` reaches the reader before it is reading, and whether it honours that is up to the reader and still has to be checked. The merge is skipped in either case.

Tests should pin down four things: a runner stopped before `execute()` returns true and creates no repository; a stop during reader initialisation leads to disposal without a read; a stop while another thread holds the lock on a concurrent `info` leaves the models untouched; and an undisturbed run reads once and merges as before. The lock case is deterministic if the test holds the monitor on `info` itself, waits until the runner's thread is blocked, calls `stop()` and then lets go.

@@ -67,11 +67,16 @@
 	 */
 	protected ShredderReaderSingleRunnerInfo info = null;
 	/**
-	 * Reader of the read in progress; set in execute() and cleared in its finally block, and read
-	 * by stop().
-	 */
-	protected LogShredderRepositoryReader reader = null;
-	protected boolean canceled = false;
+	 * Reader of the read in progress; set in execute() once the reader is initialised, cleared in
+	 * its finally block, and read by stop(). It is volatile because stop() runs on another thread
+	 * without taking the lock of execute().
+	 */
+	protected volatile LogShredderRepositoryReader reader = null;
+	/**
+	 * Set by stop() before it looks at the reader field, while execute() sets the reader field
+	 * before it looks at this flag. Both are volatile, so at least one side always sees the other.
+	 */
+	protected volatile boolean canceled = false;
 	
 	/**
 	 * When true, every read is written to the audit log regardless of its duration.
@@ -99,8 +104,8 @@
 	
 	/**
 	 * Returns false only when info or the shredder configuration repository is null; each skipped
-	 * case (no directory, no flow info, no reader query) still returns true. It is synchronized,
-	 * so only one read runs per runner at a time.
+	 * case (no directory, no flow info, no reader query, canceled) still returns true. It is
+	 * synchronized, so only one read runs per runner at a time.
 	 */
 	protected synchronized boolean execute() throws Exception{
 		
@@ -163,6 +168,11 @@
 			if (readerQuery == null)
 				return true;
 			
+			// A runner that was stopped before its read began does not load the repository at all.
+			// Past this point the repository is always handed to a reader, which is then disposed.
+			if (isCanceled())
+				return true;
+			
 			long start = System.currentTimeMillis();
 			
 			// The repository is initialised and loaded before the reader gets it through the init
@@ -172,7 +182,7 @@
 			repository.load();
 						
 			//create reader
-			reader = readerQuery.hasInnerReaderQuery() ? new LogShredderRepositoryMultiReader() : new LogShredderRepositoryReader();
+			LogShredderRepositoryReader shredderReader = readerQuery.hasInnerReaderQuery() ? new LogShredderRepositoryMultiReader() : new LogShredderRepositoryReader();
 			
 			//create init request
 			ShredderQueryInfoHandlerInitRequest handlerInitRequest = new ShredderQueryInfoHandlerInitRequest(logQuery.getLogId() , repository);
@@ -181,35 +191,29 @@
 			handlerInitRequest.setReadLimitation(readerQuery.getReadLimitation());
 			handlerInitRequest.setReadInfo(readerQuery.getReadInfo());
 			
-			// The local copy keeps the read usable, because the finally block nulls the field that
-			// stop() also reads.
-			LogShredderRepositoryReader shredderReader = reader;
-			
 			try {
 				shredderReader.init(handlerInitRequest);
 				
-				if (shredderReader.doPrint())
-					System.out.println(new Date() + " - " + this + " single log reader read log query " + logQuery.getLogId() + " - with filter " + getSummary(logQuery));
-				
-				shredderReader.read(readerQuery);
-				
-				// A canceled read publishes nothing, so partial results never reach the shared
-				// info.
+				// Only an initialised reader is exposed to stop(). The field must be set before the
+				// flag is checked: a stop() that came too early to find the reader is seen here,
+				// and a later one finds the reader and halts it.
+				reader = shredderReader;
+				
 				if (!isCanceled()){
-					if (info.isConcurrent()){
-						synchronized (info) {
-							updateResults(shredderReader, readerQuery , logFlowInfo , noData);
-						}
-					}else
-						updateResults(shredderReader, readerQuery , logFlowInfo , noData);
+					if (shredderReader.doPrint())
+						System.out.println(new Date() + " - " + this + " single log reader read log query " + logQuery.getLogId() + " - with filter " + getSummary(logQuery));
+					
+					shredderReader.read(readerQuery);
+					
+					publishResults(shredderReader, readerQuery , logFlowInfo , noData);
 				}
 			}finally {
-				// Disposing and clearing the field here also covers failed reads; the timing
-				// includes repository loading and is audited even when reading throws.
-				if (reader != null)
-					reader.dispose();
-				
+				// The field is cleared first, so that stop() does not pick up a reader that is being
+				// disposed. The local is disposed because the field is still null when init fails.
+				// The timing includes repository loading and is audited even when reading throws.
 				reader = null;
+				
+				shredderReader.dispose();
 				
 				long diff = System.currentTimeMillis() - start;
 				if (PRINT_PERFORMANCE || (PRINT_PERFORMANCE_MIN_TIME >= 0 && diff >= PRINT_PERFORMANCE_MIN_TIME))
@@ -221,6 +225,27 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Merges a finished read into info, holding the lock on info when it is concurrent. A canceled
+	 * read publishes nothing, so partial results never reach the shared info. A merge that has
+	 * already begun is completed even when stop() arrives, because leaving it halfway would
+	 * publish only some of the log's models.
+	 */
+	protected void publishResults(LogShredderRepositoryReader reader , LogShredderReaderQuery readerQuery , ShredderQueryLogFlowInfo logFlowInfo , boolean noData) throws Exception{
+		if (isCanceled())
+			return;
+		
+		if (info.isConcurrent()){
+			synchronized (info) {
+				// Other runners may hold the lock for a while, so stop() can arrive during the
+				// wait and the flag has to be checked again.
+				if (!isCanceled())
+					updateResults(reader, readerQuery , logFlowInfo , noData);
+			}
+		}else
+			updateResults(reader, readerQuery , logFlowInfo , noData);
 	}
 	
 	/**
@@ -493,8 +518,8 @@
 	}
 
 	/**
-	 * Set by stop(); execute() checks it only after reading finishes, to decide whether results
-	 * are published.
+	 * Set by stop(); execute() checks it before loading the repository and again before reading,
+	 * and publishResults() checks it before merging, also after waiting for the lock on info.
 	 */
 	public boolean isCanceled() {
 		return canceled;
@@ -527,7 +552,9 @@
 
 	/**
 	 * Not synchronized, so it can run while execute() holds the lock; it copies the field to a
-	 * local because execute() may null it in between.
+	 * local because execute() may null it in between. The flag must be set before the field is
+	 * read: when there is no reader yet, execute() sees the flag and does not start reading. A
+	 * merge that has already begun is not interrupted.
 	 */
 	@Override
 	public void stop() {
